The error page tests only check event text in one situation per role. For the view, both expected clicks carry a string that arrived after the page was built, so nothing covers clicks made while the starting text is still showing, or text that changes between clicks. For the effect handler, only one error is reported before disposal, so a handler that stops after the first error, or repeats its message, would pass. Please cover these cases, keeping every existing check, so that events with stale or missing text are caught.

The page under test has two roles, and in both of them the events it sends carry a text. That text is what the rest of the loop acts on, so the important property is that an event holds the text that is current when it is sent. The present tests touch this property only at one point in each role, which leaves room for quite ordinary mistakes.

In the view test the page is built with code 7 and "No match", but the two events are both compared with "Try again later". The constructor's text is therefore never expected inside an event. A view that filled its event text only when a string is accepted, and sent null or an empty text before that, would still satisfy those two comparisons. Yet clicking on the page as first shown is probably the most common thing a user does with it.

The same two comparisons share one text, so they also say nothing about a change between clicks. A view that remembered the first accepted string for good would give "Try again later" for both and pass. The distinction only appears when a second string arrives and the next click has to report the newer one.

The effect test has the matching gap. It reports "offline", sends an ACTION and a CLOSE event, disposes, and reports "ignored". The expected list is a single ERROR event with code 3 and "offline", and page.text is expected to be "offline". If the handler took one error and then unsubscribed, the result would be exactly the same, because the only other report comes after disposal. The disposal check is weaker than it looks for that reason: the silence after dispose could have been there already.

I want separate view tests for the two click cases instead of growing the existing one. That one asserts that exactly two events arrive, and putting more clicks into it would mean rewriting its count and positions. With fresh pages, each case starts from a known state and a failure name says which rule broke. The cost is that the themed context and the long constructor call would be repeated three times, so I move that setup into one small private helper taking the code and the text. The existing test then builds the same page, still with 7 and "No match", through it.

For the effect role I prefer to sharpen the existing test. A separate one would need its own recording actions just to satisfy the constructor, while here a second report fits naturally after the two button effects. It also shows that handling ACTION and CLOSE does not end the listening for errors. I report "timeout" at that point, before dispose, and leave the "ignored" report where it is, so the final silence now follows a subscription that has been seen to work twice.

Concrete values make the difference clear. For the view, a page built with code 4 and "No match" and clicked at once must give an ACTION and then a CLOSE event, each with 4 and "No match"; today no assertion covers that. With "Try again later" accepted, the button clicked, "Still offline" accepted and the close button clicked, the expected list is ACTION with "Try again later" followed by CLOSE with "Still offline". A view stuck on its first accepted string would give "Try again later" twice and fail, and the main text is compared with "Still offline" as well.

For the effects, the inputs "offline", "timeout", dispose, "ignored" must give two ERROR events with code 3, in that order. A handler that stops after one error yields only the first and now fails; under the present expectation it passes. The stored page.text moves too, so I compare it with "offline" straight after the first report and with "timeout" at the end. That keeps the old check on "offline" and adds the newer value, and the last comparison also shows that "ignored" does not overwrite the text after disposal.

Comparing whole lists is deliberate. It fixes the number of events, their order, their kind, their code and their text in one assertion, and the effect test already compares its list this way, so equality between events is something the tests rely on today. The immediate check of page.text depends on the trampoline scheduler running work on the calling thread, which the test already uses, so no waiting is needed.

Two comments need care. The remark that the second report after dispose is silent would become wrong once there are three reports, so it has to speak of the last one, and the remark about the exception's message has to cover several errors. The description at the top should also state the rule about current text. Nothing in the page itself changes; I expect it to meet these expectations given the behaviour that description states, but that still has to be checked by running the tests.

@@ -3,7 +3,8 @@
  * parent, code and text, it is a view: accepting a string sets the main text, and button and close
  * clicks send ErrorPageEvents carrying the code and the current text. Built from an ErrorSource,
  * ErrorActions, code and scheduler, it handles effects: reported errors become ERROR events until
- * disposal, and ACTION and CLOSE events run the matching ErrorActions method with the code.
+ * disposal, and ACTION and CLOSE events run the matching ErrorActions method with the code. In
+ * both roles every event must carry the text that is current when it is sent, not an older one.
  */
 package app.ui;
 
@@ -27,12 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpotitErrorViewTest {
+    // Builds the page in its view role, under a Material theme, with the given code and text.
+    private static SpotitErrorView newPage(int code, String text) {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents);
+        return new SpotitErrorView(context, LayoutInflater.from(context), new FrameLayout(context), code, text);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theErrorPageRendersItsTextAndSendsButtonClicksToTheLoop() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents);
-        SpotitErrorView page = new SpotitErrorView(context, LayoutInflater.from(context), new FrameLayout(context), 7, "No match");
+        SpotitErrorView page = newPage(7, "No match");
         List<Object> events = new ArrayList<>();
         Connection<Object> connection = page.connect(events::add);
         ViewBundle views = (ViewBundle) page.binding;
@@ -50,6 +56,42 @@
         assertEquals(2, events.size());
         assertEquals(new ErrorPageEvent(ErrorPageEvent.ACTION, 7, "Try again later"), events.get(0));
         assertEquals(new ErrorPageEvent(ErrorPageEvent.CLOSE, 7, "Try again later"), events.get(1));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void clicksBeforeAnyNewTextReportTheStartingText() {
+        SpotitErrorView page = newPage(4, "No match");
+        List<Object> events = new ArrayList<>();
+        page.connect(events::add);
+        ViewBundle views = (ViewBundle) page.binding;
+
+        ((android.view.View) views.button).performClick();
+        ((TextView) views.closeButton).performClick();
+
+        assertEquals(java.util.Arrays.asList(
+                new ErrorPageEvent(ErrorPageEvent.ACTION, 4, "No match"),
+                new ErrorPageEvent(ErrorPageEvent.CLOSE, 4, "No match")), events);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachClickReportsTheLatestAcceptedText() {
+        SpotitErrorView page = newPage(4, "No match");
+        List<Object> events = new ArrayList<>();
+        Connection<Object> connection = page.connect(events::add);
+        ViewBundle views = (ViewBundle) page.binding;
+
+        // The text changes between the two clicks, so the two events must differ in text.
+        connection.accept("Try again later");
+        ((android.view.View) views.button).performClick();
+        connection.accept("Still offline");
+        ((TextView) views.closeButton).performClick();
+
+        assertEquals("Still offline", ((TextView) views.mainTextView).getText().toString());
+        assertEquals(java.util.Arrays.asList(
+                new ErrorPageEvent(ErrorPageEvent.ACTION, 4, "Try again later"),
+                new ErrorPageEvent(ErrorPageEvent.CLOSE, 4, "Still offline")), events);
     }
 
     @Test
@@ -75,15 +117,21 @@
         Connection<Object> connection = page.connect(events::add);
 
         source.report(new IllegalStateException("offline"));
+        assertEquals("offline", page.text);
         connection.accept(new ErrorPageEvent(ErrorPageEvent.ACTION, 3, "offline"));
         connection.accept(new ErrorPageEvent(ErrorPageEvent.CLOSE, 3, "offline"));
-        // After dispose, the second report produces no event.
+        // Neither the first error nor the button effects end the listening for errors.
+        source.report(new IllegalStateException("timeout"));
+        // After dispose, the last report produces no event.
         connection.dispose();
         source.report(new IllegalStateException("ignored"));
 
-        // The reported exception's message becomes the event text and is also stored in page.text.
-        assertEquals(java.util.Collections.singletonList(new ErrorPageEvent(ErrorPageEvent.ERROR, 3, "offline")), events);
-        assertEquals("offline", page.text);
+        // Each reported exception's message becomes the text of its own event, and page.text holds
+        // the latest message reported before dispose.
+        assertEquals(java.util.Arrays.asList(
+                new ErrorPageEvent(ErrorPageEvent.ERROR, 3, "offline"),
+                new ErrorPageEvent(ErrorPageEvent.ERROR, 3, "timeout")), events);
+        assertEquals("timeout", page.text);
         // Each incoming event ran its action once, with code 3, in the order received.
         assertEquals(java.util.Arrays.asList("action 3", "close 3"), ran);
     }
